Views can only slide in and out sideways. A vertical slide exists internally, but no screen can ask for it, it only knows the bottom edge, and when a view leaves, it would fade that view from transparent to opaque, so it would vanish at once and reappear on its way out.

Screens should be able to slide a view in from, and out to, both the top and the bottom of the root element. It should fade in while arriving and fade out while leaving. The existing sideways slides must keep moving exactly as they do now, without a fade.

The public slides move along one axis only. The last of them, slideOutToRight, ends in translateX(false, false), and its siblings cover the other sideways cases. The buyer screens and the shared spots pass these as default exchanges, so this is how the program describes a screen change. A screen that should rise from the bottom or drop from the top has nothing equivalent to pass.

The vertical movement is half there. translateY takes the height of commonParent and animates View.TRANSLATION_Y between that height and 0. It is private, though, so no screen can choose it, and its single boolean, enter, can only express two of the four useful movements: in from the bottom and out to the bottom. There is no value a caller could give it that involves the top edge.

It is also wrong for a leaving view. The alpha animator is built with 0 and 1 whatever enter says, and the comment above it admits as much. Take a parent 800 high and enter false. The translation goes from 0 to 800, which is right, but alpha goes from 0 to 1. The view turns invisible on the first frame and gets steadily more opaque as it moves away, the reverse of a fade out.

So exposing translateY as it stands is not enough. The entering case would look fine and the leaving case would flash. I want the alpha ends to follow the direction: 0 to 1 when isEntering is true, 1 to 0 when it is false. For the same 800 high parent, a view leaving to the bottom then starts opaque in its own place and ends transparent at 800.

For the missing top edge I need a second boolean. translateX already has the right pair, negateTarget and isEntering, where negateTarget means the view travels towards negative coordinates. On the vertical axis that reads as travelling up. In from the bottom is negated and entering, out to the top is negated and leaving, in from the top is not negated and entering, and out to the bottom is not negated and leaving.

The obvious way to support that pair is to copy the nested conditionals of translateX into translateY and swap width for height. I do not like that. The ladder has four branches, each assigning a start and an end, and the signs are easy to get wrong. Two copies would have to be kept in step by eye, and the alpha mistake shows how an uncommon branch can stay wrong without anyone noticing.

Instead I put the arithmetic in one small helper, slide, which takes the view, the axis property, the distance and the two booleans, and returns the animator. The ladder reduces to one observation: the far end of the movement is on the positive side exactly when negateTarget and isEntering are equal. That gives the offset, and isEntering decides whether the offset is the start or the end.

Since translateX is in use today, I check that reduction against it case by case with a width of 400. Negated and entering runs from 400 to 0 at present, and the helper gives offset 400 as the start. Not negated and entering runs from -400 to 0, and the offset is -400. Negated and leaving runs from 0 to -400, and not negated and leaving runs from 0 to 400. All four agree, so the sideways slides keep their start and end values.

The axis parameter is typed as Property of View and Float, which is what View.TRANSLATION_X and View.TRANSLATION_Y are, so android.util.Property has to be imported. The helper leaves duration and the builder to its callers. Both translate methods already set the duration and hand the animator over right after creating it, so that part stays where it is and the helper needs to know nothing about how a transition is assembled.

I keep the fade in the vertical slides and do not make it an option. translateY pairs the movement with an alpha animation already, so that is clearly the look it is meant to have, and the sideways methods promise in their comments that there is no fade. The new public methods therefore say in their own comments that the view fades, because somebody who knows the sideways ones would otherwise assume it does not. The names follow the sideways pattern: edge and direction.

Timing needs no further work. The fade sets an AccelerateDecelerateInterpolator explicitly, and an ObjectAnimator without one uses that same curve by default, so with equal durations the opacity tracks the position. Halfway through leaving an 800 high parent, the view is at 400 with alpha 0.5. The distance is the height of the common parent and not of the animated view, so several views using the same slide move together by the same amount.

Some edge cases are worth naming. If the parent has no height yet, the offset is 0 and only the fade remains, which is harmless. A view that leaves vertically ends with alpha 0 and a shifted translation. Bringing it back with a vertical slide sets both properties to their resting values, but a sideways slide touches only TRANSLATION_X and would leave it transparent. Views are probably created afresh for each screen, which would make this moot, but it still has to be checked before one view instance is used with mixed exchanges.

For compatibility, the signature of translateY can change freely because it is private. The no-argument factories that screens call today keep their names and return type, so existing exchanges compile as before. The comment that says the fade always runs from 0 to 1 becomes false and has to be replaced with one that describes the direction. translateY also deserves a comment with worked values, like the one that states results for a width of 400 above translateX, since negateTarget is hard to read without an example.

A test should pin down the start and end values, since that is where mistakes hide. With a parent of 400 by 800, I would run each of the eight slides and check translation at the beginning and the end: 800 to 0 from the bottom, -800 to 0 from the top, 0 to 800 and 0 to -800 on the way out, and the four sideways results as they are now. For the vertical ones it should also check alpha at both ends, above all that a leaving view starts at 1 and finishes at 0. For the sideways ones it should check that alpha is never touched.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +41,38 @@
     return translateX(false, false);
   }
 
+  /**
+   * Start a full root element height above the view's own place and move down into it. Unlike the
+   * sideways slides, the view fades in as it moves.
+   */
+  public static ExchangeSet.Exchanger slideInFromTop() {
+    return translateY(false, true);
+  }
+
+  /**
+   * Start a full root element height below the view's own place and move up into it. Unlike the
+   * sideways slides, the view fades in as it moves.
+   */
+  public static ExchangeSet.Exchanger slideInFromBottom() {
+    return translateY(true, true);
+  }
+
+  /**
+   * Start in place, and move up and off the root element's bounds. Unlike the sideways slides, the
+   * view fades out as it moves.
+   */
+  public static ExchangeSet.Exchanger slideOutToTop() {
+    return translateY(true, false);
+  }
+
+  /**
+   * Start in place, and move down and off the root element's bounds. Unlike the sideways slides,
+   * the view fades out as it moves.
+   */
+  public static ExchangeSet.Exchanger slideOutToBottom() {
+    return translateY(false, false);
+  }
+
   /** Moves the view from the other view's top to its own position, fading in. */
   public static ExchangeSet.Exchanger tweenYAndFadeIn() {
     return tweenYAndFade(true);
@@ -83,60 +116,52 @@
       // enters the parent's full bounds.
       int width = commonParent.getWidth();
 
-      int startX = 0;
-      int endX = 0;
-
-      if (negateTarget) {
-        if (!isEntering) {
-          startX = 0;
-          endX = -width;
-        } else {
-          startX = width;
-          endX = 0;
-        }
-      } else {
-        if (!isEntering) {
-          startX = 0;
-          endX = width;
-        } else {
-          startX = -width;
-          endX = 0;
-        }
-      }
-
       ObjectAnimator translateAnimator =
-          ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_X, startX, endX);
+          slide(outgoing, View.TRANSLATION_X, width, negateTarget, isEntering);
       translateAnimator.setDuration(duration);
       builder.with(translateAnimator);
     };
   }
 
-  private static ExchangeSet.Exchanger translateY(boolean enter) {
+  /**
+   * With height 800 the results are: entering, not negated goes from -800 to 0; entering, negated
+   * goes from 800 to 0; leaving, not negated goes from 0 to 800; leaving, negated goes from 0 to
+   * -800. The view also fades in when entering and fades out when leaving.
+   */
+  private static ExchangeSet.Exchanger translateY(boolean negateTarget, boolean isEntering) {
     return (commonParent, outgoing, incoming, builder, duration) -> {
       int height = commonParent.getHeight();
 
-      int startY;
-      int endY;
-
-      if (enter) {
-        startY = height;
-        endY = 0;
-      } else {
-        startY = 0;
-        endY = height;
-      }
-
       ObjectAnimator translateAnimator =
-          ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_Y, startY, endY);
+          slide(outgoing, View.TRANSLATION_Y, height, negateTarget, isEntering);
       translateAnimator.setDuration((long) duration);
       builder.with(translateAnimator);
 
-      // The fade always runs from 0 to 1, including when the view leaves.
-      ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(outgoing, View.ALPHA, 0, 1);
+      // The fade follows the slide: from 0 to 1 on the way in, and from 1 to 0 on the way out.
+      ObjectAnimator fadeAnimator =
+          ObjectAnimator.ofFloat(outgoing, View.ALPHA, isEntering ? 0 : 1, isEntering ? 1 : 0);
       fadeAnimator.setDuration((long) duration);
       fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
       builder.with(fadeAnimator);
     };
+  }
+
+  /**
+   * Builds the animator that slides {@code view} along {@code axis}, between its own place and a
+   * point {@code distance} away from it. The caller sets the duration.
+   *
+   * @param negateTarget True if the view travels left or up, false if it travels right or down.
+   */
+  private static ObjectAnimator slide(View view, Property<View, Float> axis, int distance,
+      boolean negateTarget, boolean isEntering) {
+    // Travelling left or up, a view enters from the positive side and leaves to the negative side.
+    // Travelling right or down, it is the other way around.
+    int offset = negateTarget == isEntering ? distance : -distance;
+
+    if (isEntering) {
+      return ObjectAnimator.ofFloat(view, axis, offset, 0);
+    }
+    return ObjectAnimator.ofFloat(view, axis, 0, offset);
   }
 
   private static ExchangeSet.Exchanger fade(boolean enter) {
